In the group invite dialog, Confirm can be tapped from the moment the dialog opens, even when nobody is selected, and that sends an invite request with no members in it. The calling screen also cannot cap how many people are invited at once.

Let the caller optionally set a maximum. When one is set, the title should show the selected count against it. Confirm should be usable, and look usable, only while at least one member is selected and the maximum is not exceeded. Without a positive maximum, the title stays as it is today.

The dialog hears about every selection change through onSelectedGroupUsersChanged, but today it uses that information only for the title. An empty list puts back the SELECT_MEMBERS prompt, and anything else gives the SELECTED_MEMBERS text followed by the count in brackets. The confirm button is given its listener and its CONFIRM text in onCreateDialog, and the selection callback never touches it. By the class comment, confirming posts an invite request with the selected user ids and closes the dialog. So a tap with nothing selected sends a request for nobody, and the user sees the dialog close as if something had happened.

The second gap is that the caller has no way to state a maximum. The only value it hands over in these lines is the group id, through setGroupId. A screen that knows only a few places are left in a group can neither tell the user so nor stop an oversized invite before it is posted. Both gaps come down to one question, namely whether the current selection may be sent, so I want one rule that answers it and drives the button.

For the option itself I follow the shape of setGroupId: a private nullable field plus a public setter, setInviteLimit. Null means that no limit applies, which is also the default, so a caller that never uses the setter gets no cap. The setter takes a plain Int and keeps it only when it is greater than zero. A limit of 0 or -1 would otherwise make every selection invalid and leave a dialog that can never be confirmed, so treating those values as no limit is the more useful reading, and it also lets a caller clear an earlier limit.

I considered checking the selection at the moment of the tap and ignoring the tap when the selection is not valid. That would stop the bad request, but the user would press a button that looks live and get no response. Disabling the button tells the user beforehand, and a disabled View does not deliver clicks to its listener, so the click handling needs no second check. I also set the alpha, because a TextView whose text colour is not a state list looks the same when disabled, and I do not know which kind of colour the layout uses.

Another option is to make the member selector refuse further picks once the limit is reached. That would have to happen inside ChatSelectMemberView, which is a separate class and probably serves other screens too. Keeping the rule in the dialog means the user can go over the limit, but the title then shows by how much, and Confirm comes back as soon as enough members are deselected. I think that is acceptable, and it keeps the option local to the dialog that offers it.

Take three selected users with no limit. At present the title ends in " (3)", and it still does afterwards, with Confirm enabled at full alpha. Now take the same three users with a limit of 2. The present lines have no notion of a limit, so the title would again end in " (3)" and the button would stay tappable. With the new lines the title ends in " (3/2)", and Confirm is disabled and drawn at alpha 0.4. Dropping one user gives " (2/2)" and enables the button again, because the limit is inclusive.

The empty selection needs care in two places. In the callback, the empty case returns early after resetting the title, so the button update has to come before that return; otherwise deselecting the last member would leave Confirm enabled. On opening, no selection change has happened yet, so onCreateDialog must set the initial state itself by calling the same helper with a count of 0. The prompt for an empty selection stays without any count, even when a limit is set.

Timing matters for the setter as well. It only stores the value and does not redraw anything, so a limit set while the dialog is open would take effect at the next selection change. I document that it is to be called before the dialog is shown, which is close to what the class comment already demands of setGroupId. Redrawing from the setter would mean remembering the last count for a case that I do not expect callers to need.

One assumption still has to be checked: that ChatSelectMemberView calls its listener whenever its selection changes, including when a member list arrives with some members already selected. If it could preselect members silently, Confirm would stay disabled until the first tap on a member. The title depends on the same callback and would be wrong in that case too, so the listener is probably reliable here.

A test should pin down that Confirm is disabled right after the dialog is created, enabled after a callback with one user, and disabled again after a callback with an empty list. With a limit of 2, it should check one, two and three users, so that the inclusive bound is fixed, and it should compare the title endings " (2/2)" and " (3/2)". It should also check that a limit of 0 behaves exactly like no limit, with a title ending in " (3)" for three users and an enabled button.

@@ -3,9 +3,10 @@
  * chat layer only through EventBus. The caller must call setGroupId before the dialog is created,
  * because onCreateDialog at once posts a request for the invite list of that group. The reply
  * comes back as a ChatGroupReceiveEvent, which onEvent hands to parseMembers and then to the
- * member selector. Each change in the selection rewrites the title through
- * onSelectedGroupUsersChanged. Confirm posts an invite request with the selected user ids and
- * closes the dialog.
+ * member selector. Each change in the selection rewrites the title and updates the confirm button
+ * through onSelectedGroupUsersChanged. Confirm is enabled only while at least one member is
+ * selected and the optional limit from setInviteLimit is not exceeded; it posts an invite request
+ * with the selected user ids and closes the dialog.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.chat
 
@@ -45,6 +46,9 @@
      */
     companion object {
         private const val STYLE_SKIN_BAR = "skin_bar_"
+
+        // Opacity of the confirm button while the current selection cannot be invited.
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -63,6 +67,10 @@
      * sendInviteGroup post nothing.
      */
     private var groupId: String? = null
+    /**
+     * Largest number of members that may be invited at once; null means there is no limit.
+     */
+    private var inviteLimit: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +101,8 @@
         dismissButton?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
         confirmButton?.text = getString(StringRes.CONFIRM)
+        // Nothing is selected yet, so confirm starts out disabled.
+        updateConfirmButton(0)
 
         toolbar?.applySkinStyle()
 
@@ -230,15 +240,44 @@
         this.groupId = groupId
     }
 
+    /**
+     * Optional; call it before the dialog is shown. Zero or a negative value means no limit.
+     */
+    fun setInviteLimit(
+        limit: Int
+    ) {
+        inviteLimit = limit.takeIf { it > 0 }
+    }
+
+    /**
+     * Enables confirm only for a selection that may be sent: at least one member, and no more
+     * than the limit if there is one.
+     */
+    private fun updateConfirmButton(selectedSize: Int) {
+        val limit = inviteLimit
+        val canInvite = selectedSize > 0 && (limit == null || selectedSize <= limit)
+        confirmButton?.isEnabled = canInvite
+        confirmButton?.alpha = if (canInvite) 1f else DISABLED_ALPHA
+    }
+
+    private fun formatSelectedCount(selectedSize: Int): String {
+        val limit = inviteLimit ?: return selectedSize.toString()
+        return "$selectedSize/$limit"
+    }
+
     override fun onSelectedGroupUsersChanged(selectedGroupUsers: ArrayList<GroupUserEntity>) {
+        val selectedSize: Int = selectedGroupUsers.size
+        // Must run before the early return below, so clearing the selection disables confirm.
+        updateConfirmButton(selectedSize)
         // With no selection, the title returns to the plain prompt; otherwise it shows a count,
-        // for example three users give the SELECTED_MEMBERS text followed by " (3)".
+        // for example three users give the SELECTED_MEMBERS text followed by " (3)", or by
+        // " (3/10)" when the invite limit is 10.
         if (selectedGroupUsers.isEmpty()) {
             titleView?.text = getString(StringRes.SELECT_MEMBERS)
             return
         }
-        val selectedSize: Int = selectedGroupUsers.size
-        val content = getString(StringRes.SELECTED_MEMBERS) + " (" + selectedSize + ")"
+        val content = getString(StringRes.SELECTED_MEMBERS) +
+            " (" + formatSelectedCount(selectedSize) + ")"
         titleView?.text = content
     }
 }
